The banner's retry-after-failure path relies on the old Android pattern of subclassing `Handler` through its deprecated no-argument constructor. That constructor silently binds to whatever looper the constructing thread has. The retry is also keyed on a bare message number that has to match in three separate places.

I'd like the 10-second retry and its cancellation on destroy expressed in the current, recommended way. It should be bound explicitly to the main thread and be self-describing. Timing, exception swallowing and destroy behaviour must stay exactly as they are today.

When a banner load fails, the code retries by sending an empty message to a `Handler` with `handler.sendEmptyMessageDelayed(1, 10 * 1000)`. `handler` is a field initialised with an anonymous subclass created through `new Handler()`. Its `handleMessage` checks `msg.what==1` and then calls `LoadAd()` inside a try/catch that discards any exception. `OnDestroy` cancels a pending retry with `handler.removeMessages(1)`. The literal 1 therefore carries the meaning "retry the load" in three places, tied together only by a comment.

Two things about this are dated. The no-argument `Handler` constructor is deprecated because it picks up the looper of whichever thread runs the field initialiser. On a thread without a looper it throws, and on a background looper thread it would run `LoadAd` there. `LoadAd` touches views, so it has to run on the main thread. The banner is built in the activity with `Main.this`, so today it almost certainly binds to the main looper anyway, but only by accident of where the constructor runs. The other problem is the subclass-and-dispatch shape. It exists only to turn a magic number into one method call, and it draws the usual lint warning about non-static handler subclasses.

What I want is a plain `Handler(Looper.getMainLooper())` plus a named `Runnable` field, `retryLoadRunnable`, whose `run()` holds the same try/catch around `LoadAd()`. The failure callback then calls `handler.postDelayed(retryLoadRunnable, 10 * 1000)`, and `OnDestroy` calls `handler.removeCallbacks(retryLoadRunnable)`. The runnable object itself is the token for both posting and cancelling, so there is no number to keep in sync. `android.os.Message` is no longer needed, and `android.os.Looper` has to be imported.

I considered two alternatives the code nearly suggests. One is to keep the subclass and just pass `Looper.getMainLooper()` to it. The other is to switch to a `Handler.Callback`. Both fix the deprecation but keep the `what==1` dispatch and the numeric cancel key. The first also keeps the subclass. I also considered posting on the `MaxAdView` itself, but then cancellation would depend on the view's lifetime, and `OnDestroy` destroys that view. A dedicated handler keeps the retry independent of it. So the runnable on an explicit main-looper handler is the smallest change that removes both awkward parts.

Behaviour should not move. Take a load that fails at time t. Today, message 1 is queued, `handleMessage` sees `what` equal to 1 at about t+10s, and calls `LoadAd()`. With the new lines, `retryLoadRunnable` is queued and its `run()` calls `LoadAd()` at about t+10s. Exceptions are swallowed in both cases. Now take `OnDestroy` called at t+3s. `removeMessages(1)` drops the pending message today, and `removeCallbacks(retryLoadRunnable)` drops the pending runnable afterwards, so no retry fires in either version. Two failures in a row queue two retries both before and after, since neither `sendEmptyMessageDelayed` nor `postDelayed` deduplicates. I am deliberately not changing that here.

On ordering: the failure callback still clears `isLoading` before scheduling, so the delayed `LoadAd` gets past its in-flight guard exactly as before. Making `handler` final is safe because it is private and never reassigned. The runnable refers to `LoadAd` on the enclosing instance, which is the same reference the anonymous handler subclass held implicitly. There is no change in what is retained.

Several comments become false and need mending. The class header says the retry goes "through a Handler message that calls LoadAd again". The comment in `onAdLoadFailed` says "Message 1 makes the handler call LoadAd again". Both should describe a runnable posted on the main-looper handler instead. The comment about swallowed exceptions moves into `run()` unchanged.

For tests, the existing rules test constructs the banner and checks `IsReady`, and none of that changes. A useful addition is a test that drives a load failure and confirms a retry is pending on the main looper. Advancing the looper by 10 seconds should produce a second load request. Calling `OnDestroy` before that point should leave nothing queued.

@@ -2,15 +2,15 @@
  * Manages one AppLovin MAX adaptive banner through the BannerAdObj interface. LoadAd lazily
  * creates a single MaxAdView, adds it to AdMgr's layout at bottom centre, and starts a load. The
  * view is kept hidden unless a show has been requested. Show toggles visibility and auto refresh,
- * and hiding also starts loading the next ad. A failed load is retried after 10 seconds through a
- * Handler message that calls LoadAd again. TopAd moves the existing view to another edge or
- * corner.
+ * and hiding also starts loading the next ad. A failed load is retried after 10 seconds by a
+ * Runnable posted on a main-looper Handler that calls LoadAd again. TopAd moves the existing view
+ * to another edge or corner.
  */
 package com.engine;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -79,7 +79,7 @@
         return isReady;
     }
     public void OnDestroy(){
-    	handler.removeMessages(1);
+    	handler.removeCallbacks(retryLoadRunnable);
     	if (view != null) view.destroy();
     }
     public void OnStart(){}
@@ -189,8 +189,8 @@
 					isLoading =false;
 					// 延迟10S 再重试
 					Log.e(m_logTag, "delay 10s to request onAdFailedToLoad :"+e);
-					// Message 1 makes the handler call LoadAd again after 10 seconds.
-					handler.sendEmptyMessageDelayed(1, 10 * 1000);
+					// The retry runnable calls LoadAd again after 10 seconds.
+					handler.postDelayed(retryLoadRunnable, 10 * 1000);
 				}
 				@Override
 				public void 	onAdDisplayFailed(MaxAd ad, MaxError e){
@@ -261,18 +261,17 @@
 	{ 
 		return 100;
 	}
-	private Handler handler = new Handler(){
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Posted on handler 10 seconds after a failed load; runs LoadAd again on the main thread.
+	private final Runnable retryLoadRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				// Exceptions from a retried LoadAd are caught and discarded.
-				try {
-					LoadAd();
-				}catch (Exception e){
-
-				}
-			}
-			super.handleMessage(msg);
+		public void run() {
+			// Exceptions from a retried LoadAd are caught and discarded.
+			try {
+				LoadAd();
+			}catch (Exception e){
+
+			}
 		}
 	};
 
